When the type is switched quickly, or search is pressed again before a list has loaded, an older list reply can arrive after a newer one. It then redraws the screen with the wrong list under the new title and starts an extra advert request. Only the reply to the most recent list request should be shown. Replies from earlier list requests should be ignored.

The three list requests are refreshMessageData (code 2), get_kuaidiyuan_pingjia (code 11) and refreshQuestionlist (code 12). Each one sets type and param_ and starts its own thread. runnable() copies both fields so every reply is routed by its own code, but nothing records which list request is the current one. The handler draws any code 2, 11 or 12 reply as it arrives. All three show methods clear and refill messagetoplist and messagebottonlist, so the reply that lands last wins, whichever request was made last. Here is a concrete case. The user picks a server type, which sends code 2. Before that reply arrives they pick the built-in evaluation entry, which sends code 11. If the code 11 reply comes first and the code 2 reply second, showSearchData replaces the evaluation rows with messages. typetitle still shows the evaluation title, and currenttypeuiid still holds its resource string. The stale case also calls get_guanggao_info, so one more advert request starts.

I want each list request to carry a sequence number, and the handler to drop any list reply that is not the latest. runnable() is always called on the UI thread: from onCreate, from click listeners and from handler itself. handleMessage also runs there, so a plain int counter, increased in runnable() when the code is a list code, needs no synchronisation. The number travels in msg.arg1, which is otherwise unused. That keeps the reply format under "value" and the routing by what unchanged.

I considered comparing the reply's code with the current type field instead. That breaks because type is overwritten by every request. get_guanggao_info sets it to 13 and an advert click sets it to 0, so a perfectly current list reply would look stale. Comparing against currenttypeuiid also fails, because repeated searches on the same type share one uiid and could still arrive out of order. A counter covers both cases.

The check sits before the switch and applies only to codes 2, 11 and 12. Type list (3), adverts (13) and the click log (0) pass through as today. Case 3 calls refreshMessageData, which takes a fresh number, so the start-up chain still works. A dropped reply also skips its get_guanggao_info call. That is fine, because the newer list's reply still asks for adverts. If a newer list request fails on the server, its reply is still the latest and is shown as today, so nothing is held back. A small static helper names the set of list codes so that runnable() and the handler cannot drift apart.

Example: code 2 gets seq 1, then code 11 gets seq 2, and listRequestSeq is 2. Today the late code 2 reply draws messages over the evaluations. With the check, its arg1 is 1, not 2, so it is dropped. When two searches run for the same type (seq 3 and 4), only the reply with arg1 4 is drawn. A test should post a code 2 message with an old arg1 and assert that the containers keep their rows and that no advert request starts.

@@ -66,11 +66,22 @@
 	LinearLayout messagebottonlist = null;
 	// 获取webservice路径
 	private String param_;
+	/**
+	 * Number of the latest list request (codes 2, 11 and 12). These requests all draw into
+	 * messagetoplist and messagebottonlist, so only the reply to the latest one may be shown.
+	 * Read and written on the UI thread only.
+	 */
+	private int listRequestSeq = 0;
+
+	private static boolean isListRequest(int code) {
+		return code == 2 || code == 11 || code == 12;
+	}
 
 	/**
 	 * Every request gets its runnable here. It sends the param_ it was built with and posts the
-	 * raw reply under the key "value", with the request's type as the message's what. Callers set
-	 * type and param_ before starting a thread with it.
+	 * raw reply under the key "value", with the request's type as the message's what and, for a
+	 * list request, its sequence number as arg1. Callers set type and param_ before starting a
+	 * thread with it.
 	 */
 	Runnable runnable() {
 		// Copied into finals when the runnable is built, so a later request that overwrites param_
@@ -79,6 +90,9 @@
 		// for its own request.
 		final String p = param_;
 		final int t = type;
+		// Each list request takes the next number, so handler can tell whether a newer list
+		// request has started since this one.
+		final int seq = isListRequest(t) ? ++listRequestSeq : 0;
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +106,7 @@
 				data.putString("value", return_data_);
 				msg.setData(data);
 				msg.what = t;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		};
@@ -109,6 +124,12 @@
 			// then dropped by the switch.
 			String return_data_ = msg.getData().getString("value");
 			String dataString = "";
+
+			// A list reply superseded by a later list request is dropped, so it neither overwrites
+			// the newer list nor starts another advert request.
+			if (isListRequest(msg.what) && msg.arg1 != listRequestSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			// 刷新快递员评价
